The withdrawal history screen leaves no trace of what it was asked to show or what the server sent back. When the result line or one of the three lists comes up empty or wrong, nothing shows whether the screen was opened with an amount, which state it got, whether a sign-in token was present, or how many records each list held. A state with no matching entry in withdraw_history_states crashes the screen with only a bare index error. Please make the screen log enough to explain this, without changing what it displays or when it fails.

Today handleIntent checks only for key_money. When the extra is there, it reads the amount and the state and passes both straight into getString, with the state used directly as an index into the withdraw_history_states array. When it is missing, the method does nothing. In neither case does it record what it saw. startNetworkService fires the history request with the signed-in user's token. onSuccess hands each of the doing, done and reject lists to show, and show turns each list into text and writes it into the TextView. Nothing in this path is logged.

That makes the usual questions about this screen hard to answer. "Why is the result line blank?" could mean it was opened through the plain start. "Why does it say the wrong state?" could mean the caller passed the wrong number. "Why is the paid list empty?" could mean the server sent null for it or sent an empty list. The sharpest case is the index. A state below zero, or one equal to or beyond the array's length, throws ArrayIndexOutOfBoundsException from inside handleIntent, and the stack trace says nothing about which state arrived or how many entries the array has. The callers I know of pass 0, 1 or 2 along with an amount, so the normal path stays in range. But the array and those callers live apart, and a mismatch between them would surface only as that bare exception.

I want plain android.util.Log output under one TAG for the class. It is the platform's own logger, the file already builds on android.* classes, and it needs only one import. I considered guarding the index and falling back to the first entry. That would change when the screen fails, and the task is explicitly to explain failures, not to mask them. So the out-of-range branch logs an error that names the state and the array length, and then the existing lookup runs exactly as before and throws the same way. I say so in a comment so nobody mistakes the check for a guard.

To log the values, handleIntent reads the amount and the state once into locals and uses those same locals in the getString call. getDoubleExtra and getIntExtra give the same values as before, so the formatted text is unchanged. The only difference is that MoneyUtils.format now runs after the state check and log rather than before it. It has no visible effect on the outcome.

There is a second, quieter case. key_money without key_state can only come from some other sender, because start always sets both. The state then defaults to 0, the first entry. That is a warning, not an error. The plain start, which has no key_money, gets a debug line saying the result line is left as it is.

The javadoc on the second start says handleIntent checks only for key_money. That is still true for what gets displayed, but handleIntent now also looks at key_state in order to warn. I am rewording that sentence so it stays accurate.

For the request, I log the path and whether a token is present, never the token itself, because that is a credential. I compare the token expression to null rather than calling anything on it, since its exact type belongs to UserManager and is probably a String but need not be. The expression is evaluated twice, once for the log and once as the argument, which reads the same field with no side effects I know of. If userInfo were null, the same NullPointerException would now simply come one line earlier.

In onSuccess I log the three sizes before writing the views, through a small helper that prints "null" for a null list and the size otherwise. The sizes show at a glance whether the server left a list out or sent it empty. Inside show, I add a debug line naming the view by its resource entry name and giving how many lines it wrote, because a raw integer id is useless in a log. getResources().getResourceEntryName is standard Android and the ids come from R, so it resolves. onRelease gets one line noting that pending requests are being cancelled, which helps tell a request that never answered apart from one cut off by leaving the screen.

An example: start(context, 5.0, 1) today sets the result line silently. After the change it sets the same text and also logs "handleIntent: showing result money=5.0 state=1 (...)" with the chosen entry in the brackets. A response with two paid records, a null doing list and an empty reject list today just shows two lines under done. It will then also log "onSuccess: doing=null done=2 reject=0", followed by one show line per view with 0, 2 and 0 lines. For a state equal to the array's length, the screen still throws, but the error line with the state and the length comes just before it.

A test should pin down that the displayed texts are unchanged for states 0, 1 and 2 and for the plain start. It should also check that an out-of-range state still raises ArrayIndexOutOfBoundsException rather than being quietly replaced.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.cytatro.inews.R;
@@ -29,6 +30,8 @@
  * 1 under way, 2 paid.
  */
 public class WithDrawHistoryActivity extends BaseActivity {
+    private static final String TAG = "WithDrawHistory";
+
     private final WithdrawModel model = new WithdrawModel();
 
     public static void start(Context context) {
@@ -36,8 +39,8 @@
     }
 
     /**
-     * Both extras are set together; handleIntent checks only for key_money, and the state is used
-     * as an index into withdraw_history_states.
+     * Both extras are set together; handleIntent requires only key_money (a missing key_state is
+     * logged and read as 0), and the state is used as an index into withdraw_history_states.
      */
     public static void start(Context context, double money, int state) {
         context.startActivity(new Intent(context, WithDrawHistoryActivity.class)
@@ -56,17 +59,36 @@
             // The state picks an entry of this array by index; for example, 2 gives the third
             // entry, and a missing state defaults to 0, the first.
             String[] states = getResources().getStringArray(R.array.withdraw_history_states);
+            double money = intent.getDoubleExtra("key_money", 0);
+            int state = intent.getIntExtra("key_state", 0);
+            if (!intent.hasExtra("key_state")) {
+                Log.w(TAG, "handleIntent: key_money=" + money + " without key_state, using state 0");
+            }
+            if (state < 0 || state >= states.length) {
+                // The lookup below still fails for such a state; this only records why.
+                Log.e(TAG, "handleIntent: state " + state + " has no entry in withdraw_history_states ("
+                        + states.length + " entries)");
+            } else {
+                Log.d(TAG, "handleIntent: showing result money=" + money + " state=" + state + " (" + states[state] + ")");
+            }
             ((TextView) findViewById(R.id.tv_withdraw_history_result)).setText(getString(R.string.withdraw_history_result,
-                    MoneyUtils.format(intent.getDoubleExtra("key_money", 0)), states[intent.getIntExtra("key_state", 0)]));
+                    MoneyUtils.format(money), states[state]));
+        } else {
+            Log.d(TAG, "handleIntent: no key_money, result line left as is");
         }
     }
 
     @Override
     public void startNetworkService() {
+        // Only whether a token exists is logged, never the token itself.
+        Log.d(TAG, "startNetworkService: requesting /yuedu/api/withdraw/history, token present: "
+                + (UserManager.getInstance().userInfo.token != null));
         model.request("/yuedu/api/withdraw/history", UserManager.getInstance().userInfo.token, null,
                 WithdrawHistoryResponse.class, new ApiRequest.ApiCallback<WithdrawHistoryResponse>() {
                     @Override
                     public void onSuccess(@NonNull WithdrawHistoryResponse history) {
+                        Log.d(TAG, "onSuccess: doing=" + sizeOf(history.doing) + " done=" + sizeOf(history.done)
+                                + " reject=" + sizeOf(history.reject));
                         // Each list is written even when it is null, which sets that view to an
                         // empty string.
                         show(R.id.tv_withdraw_history_doing, history.doing);
@@ -82,17 +104,29 @@
      */
     private void show(int viewId, List<WithdrawHistoryResponse.WithdrawHistoryData> records) {
         StringBuilder text = new StringBuilder();
+        int lines = 0;
         if (records != null) {
             for (WithdrawHistoryResponse.WithdrawHistoryData record : records) {
+                lines++;
                 // For example, two records give "A\nB\n", which the trim turns into "A\nB".
                 text.append(getString(R.string.withdraw_history_record, record.title, record.money, record.status)).append('\n');
             }
         }
+        Log.d(TAG, "show: " + getResources().getResourceEntryName(viewId) + " gets " + lines + " lines"
+                + (records == null ? " (list was null)" : ""));
         ((TextView) findViewById(viewId)).setText(text.toString().trim());
+    }
+
+    /**
+     * Describes a list for the log: "null" when it is missing, otherwise its size.
+     */
+    private static String sizeOf(List<?> records) {
+        return records == null ? "null" : String.valueOf(records.size());
     }
 
     @Override
     public void onRelease() {
+        Log.d(TAG, "onRelease: cancelling pending requests");
         model.cancelAll();
     }
 }
